The SMPTE badge in the status bar shows only a small green tick or red cross under five tiny letters. Nothing explains what the mark means, and there is no way to tell how long the LAN has been in its current state. Hovering the badge does nothing.

Hovering should show a short tooltip that names the LAN state in words, and gives the time that state was first noticed when that is known. This helps operators who do not know the icon, and it helps when checking whether a drop-out just happened. The badge's drawing and refresh rate stay as they are.

Today the panel's only behaviour beyond drawing is the inner update task. `SMPTEStatusUpdateTask.run` calls `mPanel.repaint()` and nothing more. The tick or cross is chosen inside `paintComponent` by asking `HAL.getInstance().isLANEnabled()` on each paint. `init` sets the layout, the preferred size and opacity. It never sets tooltip text, so the component is never registered with the tooltip manager and hovering it shows nothing. The meaning of the badge depends entirely on a 32×32 drawing with 5-pixel letters, and the panel keeps no notion of when the state last changed.

I want two things. The tooltip should name the state in plain words. When the panel has noticed a change, it should also say when. For the first part, the obvious route is to call `setToolTipText` with a fixed string in `init`. That text would then go stale as soon as the LAN state flips, because nothing would rewrite it. Rewriting it from the timer task would mean touching a Swing property off the event dispatch thread. So I override `getToolTipText(MouseEvent)` and build the text at hover time from the same HAL query that `paintComponent` already uses. The tooltip then agrees with the mark by construction.

Overriding `getToolTipText` alone is not enough. `ToolTipManager` only asks components that are registered with it, and the usual way to register is `setToolTipText` with non-null text. I do not want to rely on a placeholder string just to trigger registration. So `init` calls `ToolTipManager.sharedInstance().registerComponent(this)` directly, with a comment saying why no text is set.

For the "since" part, the panel needs a memory of the state. The timer task is the natural place to keep it: it already runs right after construction and every five seconds after that. `run` now reads `isLANEnabled()` once and passes the value to a private `noteLANState`. If there is no reading yet, or the value differs from the last one, that method stores the value and `System.currentTimeMillis()`. Then `run` calls repaint as before. Two cleaner alternatives would be to record the time inside `paintComponent` or to let HAL push events. Paints happen for many unrelated reasons, and the file's own comments describe a polling design, so the task keeps ownership of the bookkeeping.

The state fields are written on the timer's thread and read on the event dispatch thread, so they need guarding. I use a private lock object rather than `synchronized(this)`. This avoids sharing a monitor with anything the Swing component might lock on itself. Three fields change together: whether a state is known, the last state, and its timestamp. A lock keeps them consistent better than three separate volatiles would.

Some edge cases shape the text. The first reading happens at schedule delay 0, so the first timestamp is when the panel first saw the state, not when the LAN actually came up. I call it "since" and describe it as first seen in the comments, rather than claiming it is the moment of the change. Between a real flip and the next tick, HAL and the stored state disagree. In that window `getToolTipText` compares the live value with the stored one and leaves the time out, so it never puts an old timestamp next to the new state. The recorded time can therefore lag the real change by up to the five-second period, which is fine for a status hint.

Here are two concrete cases. Say the task first runs at 10:15:00 while the LAN is enabled. Today, hovering at 10:15:30 shows nothing. With the change, the tooltip reads "SMPTE: LAN enabled (since 10:15:00)". Now say the LAN goes down at 10:15:07 and the next tick comes at 10:15:10. A hover at 10:15:08 gives "SMPTE: LAN disabled" with no time, because the stored state still says enabled. From 10:15:10 on, it reads "SMPTE: LAN disabled (since 10:15:10)". The red cross appears on the first paint after the flip, exactly as today.

Nothing visible to callers changes. The constructor signature, `MYWIDTH`, `MYHEIGHT` and the scheduling call stay as they are, and `StatusPanel` still just constructs the panel. The new imports are `MouseEvent`, `SimpleDateFormat`, `Date` and `ToolTipManager`. A new `SimpleDateFormat` is created per hover because that class is not thread-safe and hovers are rare. Two comments become false and need mending: the header comment, which says the task only calls repaint, and the javadoc on `run`. I mend both.

A test should pin down several things. Calling `noteLANState` twice with the same value keeps the first timestamp. A different value replaces it. `getToolTipText` returns the enabled or disabled text matching the HAL stub. The "(since …)" suffix appears only when the stored state matches HAL. Before any task run, the text has no suffix at all.

I keep the strings as private constants next to the colour and stroke constants, in the file's existing `s` prefix style. The state fields use the `m` prefix. Drawing code is untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws a 32×32 status badge: the letters S, M, P, T and E as 5-pixel line glyphs, with a green
  * tick below them when HAL reports LAN enabled or a red cross otherwise. The constructor sets up
- * the panel and schedules an inner Runnable on the shared SSSTimer. That task only calls repaint,
- * so the mark follows the LAN state by polling HAL inside paintComponent on each paint, not
- * through any event.
+ * the panel and schedules an inner Runnable on the shared SSSTimer. That task notes when it first
+ * sees each LAN state and calls repaint; the mark itself still follows the LAN state by polling
+ * HAL inside paintComponent on each paint, not through any event. Hovering the badge shows a
+ * tooltip naming the current LAN state and, when known, the time it was first seen.
  */
 package se.quamedex.firectrl.ui;
 
@@ -12,8 +13,12 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 
 import se.quamedex.firectrl.SSSTimer;
 import se.quamedex.firectrl.hal.HAL;
@@ -38,6 +43,21 @@
 
     private static final Color sOKColor = Color.green.darker();
 
+    /**
+     * Tooltip texts for the two LAN states.
+     */
+    private static final String sLANEnabledText = "SMPTE: LAN enabled";
+    private static final String sLANDisabledText = "SMPTE: LAN disabled";
+
+    /**
+     * LAN state last seen by the update task and the wall-clock time (ms) it was first seen.
+     * Written on the timer's thread and read on the event dispatch thread, always under mLANLock.
+     */
+    private final Object mLANLock = new Object();
+    private boolean mLANStateKnown = false;
+    private boolean mLastLANState;
+    private long mLastLANChange;
+
     private SMPTEStatusUpdateTask mStatusTask;
 
     public SMPTEStatusPanel() {
@@ -54,6 +74,37 @@
         // Not opaque: the status bar's background shows through, so a changed LAN state does not
         // leave the old mark behind.
         setOpaque( false );
+        // No fixed tooltip text is set, so register directly; getToolTipText builds the text on
+        // each hover from the current LAN state.
+        ToolTipManager.sharedInstance().registerComponent( this );
+    }
+
+    @Override
+    public String getToolTipText ( MouseEvent event ) {
+        boolean enabled = HAL.getInstance().isLANEnabled();
+        String text = enabled ? sLANEnabledText : sLANDisabledText;
+        synchronized( mLANLock ) {
+            // Only quote a time when the task's last reading agrees with HAL right now; otherwise
+            // the state has flipped since the last tick and the stored time belongs to the old one.
+            if( mLANStateKnown && mLastLANState == enabled ) {
+                text += " (since " + new SimpleDateFormat( "HH:mm:ss" ).format( new Date( mLastLANChange ) ) + ")";
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Records the LAN state seen by the update task, keeping the time of the first reading of
+     * each new state.
+     */
+    private void noteLANState ( boolean enabled ) {
+        synchronized( mLANLock ) {
+            if( !mLANStateKnown || enabled != mLastLANState ) {
+                mLANStateKnown = true;
+                mLastLANState = enabled;
+                mLastLANChange = System.currentTimeMillis();
+            }
+        }
     }
 
     @Override
@@ -132,10 +183,11 @@
         }
 
         /**
-         * repaint may be called from the timer's thread; Swing queues the actual painting onto the
-         * event dispatch thread.
+         * Records the current LAN state for the tooltip, then repaints. repaint may be called from
+         * the timer's thread; Swing queues the actual painting onto the event dispatch thread.
          */
         public void run() {
+            mPanel.noteLANState( HAL.getInstance().isLANEnabled() );
             mPanel.repaint();
         }
 
